The start and tour-list tests check the happy paths, but several behaviours they name are pinned only loosely. Only two rows have their image and buttons checked. A failed refresh on a list that already holds rows is never tried. Nothing shows that fewer than five quick taps on the version leave test mode off. The language filter is called "saved" but is never checked after a pull or a relaunch. The sync rules never show a dropped tour coming back. I want cases that cover each of these, so a regression in any of them fails a test.

The test class drives the app from launch to the tour list and reads the list through the TourAdapter. The first test checks the Museet row closely: the language text, the description, the "Ladda ner" right button and the missing left button. It checks images for only two rows, Museet and Gamla stan. The comment there says each row shows its own image and that a not-downloaded tour offers only the right button. Neither claim is checked for the other four rows. An adapter that binds the language, buttons or image wrongly for the English rows would pass.

I want one case that walks every title in ALL_TOURS through the existing row helper. For each row it should check that the language text starts with "Swedish " for a Swedish title or "English " for an English one, and ends with " MB". It should also check that the left button is GONE, the right button is VISIBLE, and the image is a BitmapDrawable. I stop short of asserting the exact size or the right-button text for every row. The size comes from Utils.contentSizeFor per tour, and the button text could depend on locale. Neither follows from the lines here, so the prefix and suffix are what I can pin down honestly. To tell Swedish from English titles I split ALL_TOURS into two constants, SWEDISH_TOURS and ENGLISH_TOURS, in the same alphabetical order ALL_TOURS uses. The language test's literal list of the three English titles is exactly ENGLISH_TOURS, so it reuses the constant. This changes no assertion.

Next, the server-down test only covers a failure at start, when the database is empty. The more common case in use is a pull on a full list while the network is gone. In that case the stored rows must survive, and the spinner must stop so the next pull is accepted. The present test builds its dead address inline: it binds a free loopback port in a try-with-resources and keeps the number after the socket closes. I move that into a small unusedPort helper so both cases share it. The existing test then reads `int closedPort = unusedPort();` and sets the same property as before.

The new case starts normally and waits until the list is not refreshing. It then points hms.apiBaseUrl at the dead port and pulls. It checks that the titles are still ALL_TOURS and that DatabaseHandler still holds six tours. It restores the working address in a finally, as the existing test does, so an assert failure cannot poison later tests. Last, it pulls again on the working server. That pull is only allowed because pullToRefresh asserts the spinner is off first, which also shows the failed refresh really ended. This case relies on the API address being read again for each refresh. It probably is, since the existing test's pull after restoring the property reaches the working server.

Several places now need "is the spinner on". So I add a package-level refreshing(host) helper that reads isRefreshing from the SwipeRefreshLayout found as "swiperefresh". I leave the existing inline assertFalse checks alone; they are correct as written. The new cases use the helper inside waitFor, whose condition is checked before each 300 ms settle, so a list that has already stopped returns at once.

For test mode, the drawer test proves that five taps 700 ms apart do nothing and that five taps 200 ms apart toggle the mode. It never shows that the count matters. An implementation that toggled on four quick taps, or on any burst, would pass. I turn tapFiveTimes into a thin wrapper over a tapTimes(view, count, millisApart) helper, keeping the per-tap idleMainLooper step and its comment. The existing calls keep their exact behaviour: each of the five taps is preceded by a gap of millisApart on the main looper's clock.

The new case taps four times 200 ms apart. It checks that Utils.isTestModeEnabled stays false and that the latest toast is not "Test mode enabled". Then it closes the drawer and pulls, and checks that the titles are exactly ALL_TOURS, so no "Test walk" comes in. Next it idles the main looper for 3000 ms, past the 2.5 s the existing message names. It reopens the drawer and taps five times 200 ms apart, and now test mode is on. The 3000 ms pause matters. Without it, the first of the next five taps would land 200 ms after the fourth. An implementation that counts a sliding window would then toggle on that first tap, and the case would depend on how the counter is built. After the pause, either a counter that resets or a window of recent taps starts afresh.

Here is one worked example. Under the present lines, four taps 200 ms apart are never exercised, so nothing fails if the threshold drops to four. Under the new lines, the taps land at 200, 400, 600 and 800 ms, and test mode must still be off. After a 3000 ms pause, taps at 200 to 1000 ms past the pause, a span of 800 ms, must turn it on.

The language test's name says the filter is saved, but it only reads Utils.getLanguagesCodes after the second toggle. It never checks that the list honours the saved set after something reloads it. I append two checks. First, a pull must still show only the Swedish titles, compared as a set like the neighbouring assertion. Second, leaving with back and launching again, then waiting for TourListActivity and for the refresh to end, must show SWEDISH_TOURS in order, with the codes still just sv. Before the pull I wait for the spinner to stop, so pullToRefresh's guard does not fire on a refresh the toggle might have started. The order check after the relaunch matches how the first launch with only en is already compared as an ordered list.

In the sync test, the count of six after storing the same response twice does not prove one row per tour and language. Six rows could hide two of 101/sv and none of 101/en. I check each of 101, 102 and 103 in sv and en with loadTourWith and expect exactly one row for each. After tour 103 is dropped, both of its rows must give an empty result, not just lower the total to four. These only sharpen the existing count; the count assertions stay.

The sync test also drops 103 and never brings it back. The matching real case is a tour that is unpublished and then published again. Its rows should return as NOT_DOWNLOADED, and a downloaded tour whose date is unchanged should stay DOWNLOADED. The new case stores a response and marks 102/sv DOWNLOADED. It syncs once without 103 and checks four rows. Then it fetches a fresh response from the same service and stores that. The fresh fetch is needed because removeIf has changed the first response in place. The case checks six rows, NOT_DOWNLOADED for 103 in both languages, DOWNLOADED for 102/sv, and the same "0.1" content size for 103/sv that the existing test reads. I avoid asserting what happens to 101/sv's UPDATE_AVAILABLE across a further sync, because that rule is not pinned down anywhere here.

The shared helpers start, tour, titles, row, waitFor and pullToRefresh keep their signatures and behaviour. VoucherTest's call to row therefore compiles and behaves as before. The new helpers are refreshing, which is package-level like its neighbours, plus unusedPort and tapTimes, which are private. No new imports are needed, because ServerSocket, InetAddress, ShadowLooper, TimeUnit and ShadowToast are already imported. Each new test that changes the API address restores it in a finally, and tearDown still clears process state after every test.

@@ -68,6 +68,16 @@
      */
     private static final List<String> ALL_TOURS =
             Arrays.asList("Gamla stan", "Museet", "Slottet", "The Museum", "The Old Town", "The Palace");
+
+    /**
+     * The Swedish half of ALL_TOURS, in the same order.
+     */
+    private static final List<String> SWEDISH_TOURS = Arrays.asList("Gamla stan", "Museet", "Slottet");
+
+    /**
+     * The English half of ALL_TOURS, in the same order.
+     */
+    private static final List<String> ENGLISH_TOURS = Arrays.asList("The Museum", "The Old Town", "The Palace");
 
     /**
      * Runs after each test, pass or fail, so one test's database, settings and server address do
@@ -115,13 +125,29 @@
     }
 
     @Test
+    public void everyRowShowsItsLanguageItsImageAndOnlyTheDownloadButton() throws Exception {
+        AndroidHost host = start();
+
+        for (String title : ALL_TOURS) {
+            View row = row(host, title);
+            // Swedish titles carry the Swedish language name and English titles the English one,
+            // each followed by the tour's size in MB.
+            String language = text(row, R.id.tour_list_language_text);
+            String expectedName = SWEDISH_TOURS.contains(title) ? "Swedish " : "English ";
+            assertTrue(title + " shows " + language, language.startsWith(expectedName));
+            assertTrue(title + " shows " + language, language.endsWith(" MB"));
+            // Nothing is downloaded yet, so every row offers only the right button.
+            assertEquals(title, View.GONE, row.findViewById(R.id.tour_list_left_button).getVisibility());
+            assertEquals(title, View.VISIBLE, row.findViewById(R.id.tour_list_right_button).getVisibility());
+            // Each row has its own stored list image.
+            assertTrue(title, ((ImageView) row.findViewById(R.id.tour_list_image)).getDrawable() instanceof BitmapDrawable);
+        }
+    }
+
+    @Test
     public void startWithTheServerDownOpensAnEmptyListThatAPullFills() throws Exception {
-        int closedPort;
-        // Binds a free loopback port and closes it at once, which leaves a port that nothing
-        // listens on, so every API call at start fails.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
+        // A port that nothing listens on, so every API call at start fails.
+        int closedPort = unusedPort();
         AndroidHost host = new AndroidHost();
         // The address is set before launch so the splash uses it; the finally restores the working
         // address even when an assert fails, so the later pull and other tests can reach the
@@ -144,6 +170,30 @@
     }
 
     @Test
+    public void aPullWithTheServerDownKeepsTheStoredRows() throws Exception {
+        AndroidHost host = start();
+        waitFor(host, () -> !refreshing(host));
+        // The server goes away after the list has been filled; the finally restores the working
+        // address even when an assert fails.
+        System.setProperty("hms.apiBaseUrl", "http://127.0.0.1:" + unusedPort() + "/api/");
+        try {
+            // A failed refresh must not empty the list or the database, and the spinner stops.
+            pullToRefresh(host);
+            waitFor(host, () -> !refreshing(host));
+            assertEquals(ALL_TOURS, titles(host));
+            assertEquals(6, DatabaseHandler.getInstance().getTours().size());
+        } finally {
+            System.setProperty("hms.apiBaseUrl", StandInServers.server().apiBaseUrl());
+        }
+
+        // Back on the working server the next pull is accepted, which it would not be if the failed
+        // one were still spinning, and the rows are the same six.
+        pullToRefresh(host);
+        waitFor(host, () -> !refreshing(host));
+        assertEquals(ALL_TOURS, titles(host));
+    }
+
+    @Test
     public void drawerShowsVersionAndLinksAndFiveQuickTapsToggleTestMode() throws Exception {
         AndroidHost host = start();
         openDrawer(host);
@@ -176,12 +226,36 @@
     }
 
     @Test
+    public void fourQuickTapsOnTheVersionLeaveTestModeOff() throws Exception {
+        AndroidHost host = start();
+        openDrawer(host);
+        TextView version = (TextView) host.view("settings_drawer_text_view_version", 0);
+
+        // Four taps 200 ms apart are one short of five, so test mode stays off.
+        tapTimes(version, 4, 200);
+        assertFalse("four quick taps do nothing", Utils.isTestModeEnabled());
+        assertFalse("Test mode enabled".equals(ShadowToast.getTextOfLatestToast()));
+        closeDrawer(host);
+        // With test mode still off, a refresh brings exactly the six titles and no Test walk.
+        pullToRefresh(host);
+        assertEquals(ALL_TOURS, titles(host));
+
+        // A pause longer than 2.5 s lets the taps count afresh, so five quick taps now turn test
+        // mode on.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        openDrawer(host);
+        tapTimes(version, 5, 200);
+        assertTrue("five quick taps after a pause turn test mode on", Utils.isTestModeEnabled());
+        assertEquals("Test mode enabled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void languageFilterIsSavedAndAnEmptySelectionShowsAll() throws Exception {
         AndroidHost host = new AndroidHost();
         // Only English is saved before launch, so the first list holds the three English titles.
         Utils.setLanguages(new HashSet<>(Arrays.asList("en")));
         host.launch();
-        assertEquals(Arrays.asList("The Museum", "The Old Town", "The Palace"), titles(host));
+        assertEquals(ENGLISH_TOURS, titles(host));
 
         openDrawer(host);
         // Switching off English, the only language, leaves an empty selection. That selection is
@@ -196,7 +270,20 @@
         // only sv with its three titles.
         toggle(host, "English");
         closeDrawer(host);
-        assertEquals(new HashSet<>(Arrays.asList("Gamla stan", "Museet", "Slottet")), new HashSet<>(titles(host)));
+        assertEquals(new HashSet<>(SWEDISH_TOURS), new HashSet<>(titles(host)));
+        assertEquals(new HashSet<>(Arrays.asList("sv")), Utils.getLanguagesCodes());
+
+        // The selection is saved, not only shown: a pull keeps to sv.
+        waitFor(host, () -> !refreshing(host));
+        pullToRefresh(host);
+        assertEquals(new HashSet<>(SWEDISH_TOURS), new HashSet<>(titles(host)));
+
+        // So does the next start, whose list opens with the three Swedish titles in order.
+        host.back();
+        host.launch();
+        waitFor(host, () -> host.current() instanceof TourListActivity);
+        waitFor(host, () -> !refreshing(host));
+        assertEquals(SWEDISH_TOURS, titles(host));
         assertEquals(new HashSet<>(Arrays.asList("sv")), Utils.getLanguagesCodes());
     }
 
@@ -212,6 +299,14 @@
         db.storeOrUpdateTours(tours);
         db.storeOrUpdateTours(tours);
         assertEquals(6, db.getTours().size());
+        // Six rows alone could hide a doubled row beside a missing one, so each tour and language
+        // is checked to hold exactly one row.
+        for (String id : Arrays.asList("101", "102", "103")) {
+            for (String language : Arrays.asList("sv", "en")) {
+                assertEquals(id + "/" + language, 1,
+                        db.getHmsDatabase().tourDao().loadTourWith(id, language).size());
+            }
+        }
         assertEquals("0.1", Utils.contentSizeFor(tour("103", "sv")));
 
         // Three cases are set up before a second sync. 101/sv is downloaded with a last-modified
@@ -232,9 +327,40 @@
         db.storeOrUpdateTours(tours);
 
         assertEquals(4, db.getTours().size());
+        // Both rows of the dropped tour are gone, not just two rows somewhere.
+        assertEquals(0, db.getHmsDatabase().tourDao().loadTourWith("103", "sv").size());
+        assertEquals(0, db.getHmsDatabase().tourDao().loadTourWith("103", "en").size());
         assertEquals(TourStatus.UPDATE_AVAILABLE, tour("101", "sv").getTourStatus());
         assertEquals(TourStatus.DOWNLOADED, tour("102", "sv").getTourStatus());
         assertEquals(TourStatus.NOT_DOWNLOADED, tour("101", "en").getTourStatus());
+    }
+
+    @Test
+    public void aTourPublishedAgainComesBackNotDownloadedWithoutTouchingTheOthers() throws Exception {
+        // As above, the app is not launched; the test calls the API and DatabaseHandler directly.
+        new AndroidHost();
+        DatabaseHandler db = DatabaseHandler.getInstance();
+        HmsApi api = HmsApiGenerator.createService(HmsApi.class);
+        AppResource tours = api.loadTours(HmsApiGenerator.applicationId, false).execute().body();
+        db.storeOrUpdateTours(tours);
+        Tour kept = tour("102", "sv");
+        kept.setTourStatus(TourStatus.DOWNLOADED);
+        db.getHmsDatabase().tourDao().update(kept);
+
+        // Tour 103 is left out of one sync, which drops its two rows.
+        tours.getTours().removeIf(t -> t.getHmsTourId().equals("103"));
+        db.storeOrUpdateTours(tours);
+        assertEquals(4, db.getTours().size());
+
+        // A fresh response, which still has 103, brings both rows back as not downloaded, while the
+        // downloaded 102/sv keeps its status.
+        AppResource again = api.loadTours(HmsApiGenerator.applicationId, false).execute().body();
+        db.storeOrUpdateTours(again);
+        assertEquals(6, db.getTours().size());
+        assertEquals(TourStatus.NOT_DOWNLOADED, tour("103", "sv").getTourStatus());
+        assertEquals(TourStatus.NOT_DOWNLOADED, tour("103", "en").getTourStatus());
+        assertEquals(TourStatus.DOWNLOADED, tour("102", "sv").getTourStatus());
+        assertEquals("0.1", Utils.contentSizeFor(tour("103", "sv")));
     }
 
     // ------------------------------------------------------------------ helpers shared with DownloadTest
@@ -312,6 +438,11 @@
         host.tap(root.getWidth() - 10, root.getHeight() / 2f);
     }
 
+    /** Whether the list's pull-to-refresh spinner is showing. */
+    static boolean refreshing(AndroidHost host) {
+        return ((SwipeRefreshLayout) host.view("swiperefresh", 0)).isRefreshing();
+    }
+
     static void pullToRefresh(AndroidHost host) {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) host.view("swiperefresh", 0);
         // Checked first so that a pull made while a refresh is still running fails here rather
@@ -335,7 +466,11 @@
     }
 
     private static void tapFiveTimes(View view, long millisApart) {
-        for (int i = 0; i < 5; i++) {
+        tapTimes(view, 5, millisApart);
+    }
+
+    private static void tapTimes(View view, int count, long millisApart) {
+        for (int i = 0; i < count; i++) {
             // Moves the main looper's clock forward by the gap before each tap, so the taps are
             // exactly that far apart.
             ShadowLooper.idleMainLooper(millisApart, TimeUnit.MILLISECONDS);
@@ -353,4 +488,13 @@
         host.settle(200);
         return intent.getDataString();
     }
+
+    /** A loopback port that nothing listens on, so every API call sent there fails. */
+    private static int unusedPort() throws Exception {
+        // Binds a free loopback port and closes it at once, which leaves a port that nothing
+        // listens on.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
 }
